The electronic workbench has no way to empty its crafting grid in one action. Getting all items back means shift-clicking each of the nine grid slots in turn, or closing and reopening the screen. That is tedious when a player has laid out the wrong pattern.

The menu should accept a "clear grid" button press from the client. On the server, every grid item should go back to the player in the same way it does when the screen closes. The result slot should then update to empty, and the menu should stay open.

Today the grid is only emptied in two situations. The first is m_6877_ on close, which calls m_150411_(player, grid) inside access.m_39292_. The second is m_7648_, where a shift-click on one grid slot (index 1 to 9) moves that single stack into 10–45. No single server-side action hands back the whole grid while the menu stays open. The menu ignores container button clicks, because it does not override m_6366_, so the base class refuses every button id. A screen button on the client therefore has nothing to talk to.

The natural hook is the container button mechanism. The client sends a small id, and the server calls m_6366_(player, id) on the open menu. I will add a public constant for the id, so the screen and the server agree on it without a bare literal. I will also override m_6366_ to handle that one id. Any other id still returns false, exactly as the inherited behaviour does now. Where the button sits on the screen belongs to the screen class and is a separate piece of work. This change makes the server side accept the press.

For the clearing itself I want the same route the close path uses, m_150411_(player, grid). Otherwise items cleared by the button and items returned on close could behave differently when the inventory is full or the player is gone. I considered writing a loop with player.m_150109_().m_36054_ and m_36176_, as consumeRecipe does for remainders. That would duplicate logic the close path already relies on. Unlike m_6877_, I do not go through access.m_39292_. The button acts on the player's own grid and needs no level position, so it also works for a menu built with the null access.

After clearing, the result slot has to be corrected. Clearing probably takes items out without firing the grid's change callback, so I call m_6199_(grid) explicitly afterwards. If the callback did fire, the second run is harmless. It would look the recipe up against an empty grid, store null in matched, put the empty stack in result slot 0 and push that slot to a server player's client. This matters because matched is what consumeRecipe trusts. A stale match left behind with an empty grid would be wrong.

I keep the same client guard that consumeRecipe and m_6199_ use, returning early when player.m_9236_().f_46443_ is true. The press is still reported as handled, so the client does not treat a valid id as unknown. If the grid is already empty, the method returns true without calling anything, because there is nothing to return or recompute. The server probably checks that the menu is still valid for the player before it calls m_6366_. It probably also broadcasts the changed slots when the method returns true, so the grid slots reach the client without more work here.

Here is an example. The grid holds two copper in slot 1 and one redstone in slot 5, and this matches a recipe whose output sits in slot 0. Today, a button press with id 0 does nothing and returns false. After the change, the same press on the server returns both stacks to the player through m_150411_. It then clears matched to null and sends an empty slot 0 with a newly incremented state id. A press with id 1 still returns false and leaves the grid and result exactly as they were. With an empty grid, id 0 returns true and touches nothing.

Callers keep working. Both constructors are unchanged, grid() and matched() are unchanged, and the quick-move slot ranges the recipe transfer handler relies on (1–9 for the grid, 10 onward for the inventory) stay the same. The class comment gains one sentence describing the button, so the summary of what the menu does stays accurate.

A test should do two things. It should fill the grid with a matching pattern, call m_6366_ with the new constant on a server-side player, and assert that menu.grid().m_7983_() is true, matched() is null and the player's inventory holds the items. It should also assert that an unknown id returns false and leaves the grid untouched.

@@ -4,7 +4,9 @@
  * relies on exactly these ranges. When the grid reports a change, m_6199_ looks up a match on the
  * server, caches it in matched, fills the result and pushes that slot to the client. Taking the
  * result runs consumeRecipe, which spends the grid items using the cached match and then
- * recomputes. Closing runs m_150411_ on the grid through the level access.
+ * recomputes. Closing runs m_150411_ on the grid through the level access. Pressing the button
+ * CLEAR_GRID_BUTTON runs m_150411_ on the grid directly, so the items go back to the player while
+ * the menu stays open, and then recomputes the now empty result.
  */
 package dev.gartenex.electronics;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ElectronicMenu extends AbstractContainerMenu {
+    /**
+     * Button id the screen sends to have the server hand every grid item back to the player. Any
+     * other id is refused as before.
+     */
+    public static final int CLEAR_GRID_BUTTON = 0;
+
     /**
      * The grid is given this menu so that changes to its contents call back into m_6199_.
      */
@@ -138,6 +146,23 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != CLEAR_GRID_BUTTON) return false;
+        // Same guard as consumeRecipe: only the server moves items, but the press still counts as
+        // handled so a valid id is never reported as unknown.
+        if (player.m_9236_().f_46443_) return true;
+        // An empty grid has nothing to return and its result is already empty.
+        if (grid.m_7983_()) return true;
+        // Uses the same route as closing, without the level access, since the grid belongs to
+        // this player and needs no position.
+        m_150411_(player, grid);
+        // Recomputing clears matched and pushes the empty result, so consumeRecipe never sees a
+        // stale match for an emptied grid.
+        m_6199_(grid);
+        return true;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ElectronicContent.WORKBENCH.get());
     }
